In the full-screen picture pager, a picture that fails to load leaves its page empty, and swiping to that page or away and back does nothing about it while the pager still holds the page. One dropped request, perhaps made before the reader even got there, can cost them that picture.

When the reader swipes to a page whose picture failed, the picture should be requested again. Pictures that loaded or are still loading must not be requested again by swiping, and the counter, the start page and paging must behave as they do now.

Each page starts its picture once, in instantiateItem, with a plain Glide load into page.originalimgView. Nothing listens for the outcome, so the activity never learns that a load failed. The only thing that happens on a page selection is showIndex(position), which updates the counter. A failed picture is therefore asked for again by paging only if the pager drops the page and later builds it anew.

That matters because a ViewPager by default builds the pages on both sides of the current one ahead of time and keeps them. A neighbour can fail while the reader is still looking at the page before it. Swiping one page away and back does not pass through destroyItem either, so the most natural thing for a reader to try has no effect on the failed page.

Take three addresses with page 0 on screen, and say the request for position 1 fails. Swiping to it today sets the counter to "2/3" over an empty page, and going to 0 and back to 1 gives the same again. With the new behaviour the failure is noted under position 1, and selecting that page sets "2/3" and then starts the load again. If that succeeds the note is gone, and later visits to the page request nothing. If it fails, the note is back and the next visit tries once more.

Two small position-keyed structures are enough: the picture views of the pages now in the pager, and the positions whose latest load failed. Both the first load and the retry go through one method, so the outcome is recorded the same way each time. I considered calling notifyDataSetChanged on the adapter, but with the default getItemPosition it would not rebuild existing pages, and forcing a rebuild would also throw away good neighbours. Glide's own error request would retry immediately, probably into the same trouble, instead of waiting until the reader wants the picture.

Late callbacks need care. destroyItem only removes the root view and does not cancel the request, so a failure can arrive for a page that is gone, perhaps after a new page has been built at the same position. The callback therefore compares the view it loaded into with the one currently registered for that position and ignores the result if they differ. destroyItem also forgets the position in both structures, which keeps dropped views from being held and lets a rebuilt page start clean.

A success has to erase the failure mark as well. Glide can restart a failed request by itself, for instance when the activity is started again, so a position may recover without going through a swipe. Clearing the mark when the resource is ready prevents a needless second request for it. Both callbacks return false, which leaves the actual display and failure handling to Glide as before. The mark is also dropped just before each load begins, so a page that is selected again while its retry is running is left alone.

The course detail web page fragment opens this activity through an ordinary intent, and nothing about that has to change. The limit of this approach is that the retry depends on a page selection: with a single picture there is no other page to swipe to, so that case stays as it is. A button or message could cover it, but that needs layout and wording decisions that do not belong in this step.

A test should use an address that fails at first and check that selecting its page starts a second load, while selecting a page whose picture arrived starts none. It should also let a failure arrive after the page has been destroyed and rebuilt, and check that the new page is not marked as failed. The counter should be asserted alongside, for example "2/3" on position 1 of three, since the retry shares the selection callback with it.

@@ -7,15 +7,23 @@
  */
 package com.mivara.jgzsj.utils.viewimages;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivara.jgzsj.databinding.ActivityLookPicsBinding;
 import com.mivara.jgzsj.databinding.ViewImagesBinding;
 
@@ -29,6 +37,10 @@
 public class ViewImagesActivity extends AppCompatActivity {
     private ActivityLookPicsBinding binding;
     private final List<String> urls = new ArrayList<>();
+    // The picture views of the pages now in the pager, by position.
+    private final SparseArray<ImageView> pictures = new SparseArray<>();
+    // The positions among them whose latest load failed.
+    private final SparseBooleanArray failed = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
                 // The page is not attached by inflate, because the adapter adds the root to the
                 // container itself just below, as the pager expects of instantiateItem.
                 ViewImagesBinding page = ViewImagesBinding.inflate(getLayoutInflater(), container, false);
-                Glide.with(ViewImagesActivity.this).load(urls.get(position)).into(page.originalimgView);
+                pictures.put(position, page.originalimgView);
+                loadPicture(position);
                 container.addView(page.getRoot());
                 return page.getRoot();
             }
@@ -76,16 +89,47 @@
                 // object is the root view returned by instantiateItem, so removing it undoes that
                 // add.
                 container.removeView((View) object);
+                pictures.remove(position);
+                failed.delete(position);
             }
         });
         binding.imgPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                if (failed.get(position)) {
+                    loadPicture(position);
+                }
             }
         });
         binding.imgPager.setCurrentItem(index);
         showIndex(index);
+    }
+
+    private void loadPicture(int position) {
+        // A result can arrive after its page was destroyed, or even rebuilt, so it only counts
+        // while the view it was loaded into is still the one at that position.
+        ImageView view = pictures.get(position);
+        failed.delete(position);
+        Glide.with(this).load(urls.get(position)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                if (pictures.get(position) == view) {
+                    failed.put(position, true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                if (pictures.get(position) == view) {
+                    failed.delete(position);
+                }
+                return false;
+            }
+        }).into(view);
     }
 
     private void showIndex(int position) {
